AppLovin initialization is asynchronous, but the wrapper treats "not initialized yet" the same as "never initialized". A game that calls Initialize and then immediately asks for a native full ad or an open ad gets an immediate "Not init" failure (code 3 or 7), even though the SDK is seconds away from being ready. The request is simply lost. Loads asked for while initialization is running should wait and then go ahead once the SDK is ready. They should fail only if initialization never started or finished without the SDK becoming usable. Calling Initialize again while one is in flight should not start the SDK a second time.

Today `Initialize` hands the configuration to `AppLovinSdk.initialize` and returns at once. The completion callback does nothing but log "Maxmy Initialize ok". Both load methods decide on the spot with `AppLovinSdk.getInstance(activity).isInitialized()`. If that is false, `loadNativeFull` calls `listener.onLoadFail(3, areaId, adf, "Not init")` and `loadOpenAd` calls `listener.onLoadFail(7, ...)`. Nothing remembers that a load was wanted.

That is the typical startup pattern anyway: construct the wrapper, call `Initialize("sdk-key")`, then `loadNativeFull("max-full", "level", 300)` and `loadOpenAd("max-open", "start")` right after. With a real SDK those loads almost always arrive before the callback fires, so they fail. The game has to notice the failure and retry, or the first ad of the session is never loaded.

The state the wrapper is missing is "initialization is running". There are three situations, not two. The SDK can be initialized, in which case the current code is fine. It can be initializing, where a load should wait. Or nobody started initialization, for example because `AppOpenManager.Instance` or its `unityActivity` was null. The existing comment in `Initialize` says that in that last case nothing happens and later loads fail with "Not init". Failing right away is still correct there, because waiting would mean waiting forever.

I will add an `initializing` flag and a queue of pending loads. The flag is set just before `initialize` is called, and only on the branch where the SDK is actually started. That is inside the `unityActivity!=null` block. The missing-AppOpenManager path leaves it false, so the existing comment stays true. In the completion callback, a new `flushPendingLoads` clears the flag, takes a snapshot of the queue, empties it, and then checks `isInitialized()` once. If the SDK is ready, each pending load is replayed by calling the same public load method again with the same arguments. If not, each pending entry gets the failure it would have got before: its own code (3 or 7), its area id, its adf and "Not init". Once the flag is false again, a later `Initialize` call can retry.

Replaying through `loadNativeFull` / `loadOpenAd` is better than storing a half-built ad object. The normal path still creates or reuses the cached `MaxNativeFullAd` / `MaxOpenAd`. It still honours `canLoad()` and still posts `load` to the UI thread with `runOnUiThread`. It still reads `AppOpenManager.Instance.getAppOrient()` at the moment the ad is built, which is after the SDK is ready. So each pending entry only needs a `Runnable` for the replay, plus the fail code, area id and adf for the failure case. `maxAdSize` is captured in the native-full runnable unchanged.

Duplicates need a decision. The live path guards against duplicate requests for an area with `canLoad()`, but that check needs the ad object, which does not exist yet while we wait. I key the queue by kind and area ("nt:" or "open:" plus the area id) in a `LinkedHashMap`. A second request for the same area replaces the first, so only one load per area fires and the latest adf is used. The replaced request gets no callback, which matches how a skipped `canLoad()` request behaves today. Before inserting I remove the key, so a re-requested area moves to the end and replay order follows the latest requests. The kinds are keyed separately, so "n1" as a native full area and "n1" as an open area do not collide.

Threads matter. Loads probably come from the Unity thread, and the SDK callback probably arrives on the main thread. So the flag and the map are guarded by one lock, the map itself. `Initialize` checks and sets `initializing` in a single synchronized block and returns early if a run is already in flight. That also stops a second `Initialize` call from invoking `initialize` again, which is the one other caller-visible change. `flushPendingLoads` clears the flag and takes the snapshot under the lock. It runs the replays and failure callbacks outside the lock, so listener code cannot deadlock against a load call.

There is one race. A load can see `isInitialized()` as false, and then the callback runs and clears `initializing` before the load reaches the queue. A plain "queue or fail" would report "Not init" for an SDK that is now ready. So when `deferLoad` returns false, the load method checks `isInitialized()` once more. If the SDK is now up, it calls itself again and takes the normal path. Otherwise it reports the failure with the same code as before. The recursion is at most one level deep, because the second call sees `isInitialized()` true.

Example: `Initialize("key")` starts the SDK, then `loadNativeFull("n1", "f1", 300)` arrives before the callback. Today the listener gets `onLoadFail(3, "n1", "f1", "Not init")` immediately and nothing loads. With the change there is no immediate callback and the request is held under "nt:n1". When the callback fires with the SDK ready, `loadNativeFull("n1", "f1", 300)` runs again. It creates and caches the `MaxNativeFullAd` for "n1" and posts `load("f1", 300)` to the UI thread.

Second example: `loadOpenAd("o1", "go1")` when `Initialize` was never called, or was called without an `AppOpenManager` instance. `initializing` is false, `deferLoad` returns false, and the recheck finds the SDK not initialized. The listener gets `onLoadFail(7, "o1", "go1", "Not init")`, exactly as today. Callers who never reach the initializing state see no difference.

If the callback fires but `isInitialized()` is still false, every waiting load fails with its own code and arguments. Three open loads for "o1", "o2" and "" would produce three code-7 failures in insertion order. The empty area id is just another key and needs no special handling.

The shows do not change. `showNativeFull` and `showOpenAd` look only at the cached ad maps, and a deferred load fills those maps through the normal path once it replays. Until then a show returns false, as it does today when nothing is loaded.

Several comments need updating. The file header says a load reports failure whenever the SDK is not initialized, which is no longer the whole story. The comment in `loadNativeFull` about code 3 versus code 7 needs to say the codes apply once the wrapper knows no initialization is running. I will also document the queue's replace-by-area rule where the map is declared. Two imports are needed: `ArrayList` for the snapshot and `LinkedHashMap` for the ordered queue.

A test should pin down four things. A load made between `Initialize` and the completion callback produces no immediate `onLoadFail`. After the callback with a ready SDK, exactly one load per area fires, using the latest adf. When the SDK is not ready after the callback, each held load fails with 3 or 7 and its original area and adf. A load with no initialization in progress still fails immediately with the old code. It should also check that a second `Initialize` during an active run does not reach the SDK twice.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AppLovin MAX SDK for one Activity. It initializes the SDK through AppOpenManager's
  * Unity activity and caches one MaxNativeFullAd and one MaxOpenAd per area id, created on first
- * load. Loads and shows run on the UI thread. When the SDK is not initialized, a load reports
- * failure through the listener with a numeric code instead of loading. Two seconds after
+ * load. Loads and shows run on the UI thread. Loads asked for while the SDK initialization is
+ * still running are held and replayed once it completes. When the SDK is neither initialized nor
+ * initializing, or initialization ends without a usable SDK, a load reports failure through the
+ * listener with a numeric code instead of loading. Two seconds after
  * construction, on Android P and later, the window is switched to draw into the display cutout,
  * once per process.
  */
@@ -25,7 +27,9 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import mygame.plugin.openad.AppOpenManager;
 import mygame.plugin.openad.MyAppLifecycle;
@@ -40,6 +44,28 @@
 
     public HashMap<String, MaxOpenAd> openAds = new HashMap<>();
     public HashMap<String, MaxNativeFullAd> nativeFullAds = new HashMap<>();
+
+    /**
+     * Loads asked for while the SDK initialization is running. Keyed by kind and area id, so a
+     * later request for the same area replaces the earlier one and only the latest adf is loaded.
+     * Also used as the lock for initializing.
+     */
+    private final LinkedHashMap<String, PendingLoad> pendingLoads = new LinkedHashMap<>();
+    private boolean initializing = false;
+
+    private static class PendingLoad {
+        final int failCode;
+        final String areaId;
+        final String adf;
+        final Runnable load;
+
+        PendingLoad(int failCode, String areaId, String adf, Runnable load) {
+            this.failCode = failCode;
+            this.areaId = areaId;
+            this.adf = adf;
+            this.load = load;
+        }
+    }
 
     public AdsMaxMy(Activity activity, IFAdsMaxMy listener) {
         this.activity = activity;
@@ -68,11 +94,17 @@
             if (AppOpenManager.Instance!=null) {
                 Activity unityActivity = AppOpenManager.Instance.unityActivity;
                 if (unityActivity!=null) {
+                    synchronized (pendingLoads) {
+                        // A second call while the first is still running would start the SDK twice.
+                        if (initializing) return;
+                        initializing = true;
+                    }
                     AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(
                             mediaId, unityActivity).setMediationProvider("max").build();
                     AppLovinSdk.getInstance(activity).initialize(initConfig, appLovinSdkConfiguration -> {
                         // AppLovin SDK is initialized
                         Log.d(logTag, logTag +" Maxmy Initialize ok");
+                        flushPendingLoads();
                     });
                 }
             }
@@ -81,8 +113,9 @@
 
     public void loadNativeFull(String areaId, String adf, int maxAdSize) {
         log("fullnt " + areaId + " loadNativeFull=" + adf);
-        // Before the SDK is ready, the listener gets code 3 for native full ads. loadOpenAd uses
-        // code 7 for the same condition.
+        // While initialization is running the load is held and replayed later. Otherwise, before
+        // the SDK is ready, the listener gets code 3 for native full ads. loadOpenAd uses code 7
+        // for the same condition.
         if (AppLovinSdk.getInstance(activity).isInitialized()) {
             MaxNativeFullAd nativeFullAd = null;
             if (nativeFullAds.containsKey(areaId)) nativeFullAd = nativeFullAds.get(areaId);
@@ -98,6 +131,12 @@
                 activity.runOnUiThread(() -> finalNativeFullAd.load(adf, maxAdSize));
             }
         }
+        else if (deferLoad("nt:" + areaId,
+                new PendingLoad(3, areaId, adf, () -> loadNativeFull(areaId, adf, maxAdSize)))) {
+            log("fullnt " + areaId + " loadNativeFull wait init");
+        }
+        // Initialization may have finished between the first check and deferLoad.
+        else if (AppLovinSdk.getInstance(activity).isInitialized()) loadNativeFull(areaId, adf, maxAdSize);
         else listener.onLoadFail(3, areaId, adf, "Not init");
     }
 
@@ -115,7 +154,47 @@
                 activity.runOnUiThread(() -> finalOpen.load(adf));
             }
         }
+        else if (deferLoad("open:" + areaId,
+                new PendingLoad(7, areaId, adf, () -> loadOpenAd(areaId, adf)))) {
+            log("full openad " + areaId + " loadOpenAd wait init");
+        }
+        // Initialization may have finished between the first check and deferLoad.
+        else if (AppLovinSdk.getInstance(activity).isInitialized()) loadOpenAd(areaId, adf);
         else listener.onLoadFail(7, areaId, adf, "Not init");
+    }
+
+    /**
+     * Holds a load until the running initialization completes. Returns false when no
+     * initialization is running, in which case the caller decides right away.
+     */
+    private boolean deferLoad(String key, PendingLoad pending) {
+        synchronized (pendingLoads) {
+            if (!initializing) return false;
+            // Removing first moves a re-requested area to the end of the replay order.
+            pendingLoads.remove(key);
+            pendingLoads.put(key, pending);
+            return true;
+        }
+    }
+
+    /**
+     * Runs when initialization completes. Held loads are replayed through the normal load path if
+     * the SDK is ready, otherwise each one fails with its own code as an immediate load would.
+     * Listener calls happen outside the lock.
+     */
+    private void flushPendingLoads() {
+        ArrayList<PendingLoad> loads;
+        synchronized (pendingLoads) {
+            initializing = false;
+            loads = new ArrayList<>(pendingLoads.values());
+            pendingLoads.clear();
+        }
+        boolean ready = AppLovinSdk.getInstance(activity).isInitialized();
+        log("replay " + loads.size() + " pending loads ready=" + ready);
+        for (PendingLoad pending : loads) {
+            if (ready) pending.load.run();
+            else listener.onLoadFail(pending.failCode, pending.areaId, pending.adf, "Not init");
+        }
     }
 
     public void setLog(boolean enable) {
